The landscape music picker can only be launched from a Context. When a fragment opens it, the result comes back to the host activity instead of the fragment that asked for it. The builder already has code to start the screen through a platform or support fragment, but nothing can ever reach it. Callers should be able to start the picker from either kind of fragment and get the chosen music back in that fragment.

The builder's request-code launch method, `a(int requestCode)`, checks four cases in order. If `supportFragment` is set, it calls `supportFragment.startActivityForResult(c, requestCode)`. Failing that, if `fragment` is set, it calls `fragment.startActivityForResult`, passing the options bundle `a` on API 16 and above. Next, if `b` is an Activity, it goes through the support activity helper. Otherwise it falls back to a plain `startActivity`. The only constructor, `LandscapeIntentBuilder(Context context)`, never assigns `fragment` or `supportFragment`, and nothing else does either. So the first two branches are dead, and every launch takes the activity or context path.

Here is what that means in practice. Say a support fragment calls `intentBuilder(getActivity()).withSource(source).a(7)`. Today that goes through the activity branch, so `onActivityResult` fires on the host activity with request code 7. The fragment never sees the result unless the activity forwards it by hand. Once the picker can be started from the fragment, the same call made as `intentBuilder(this)` hits the `supportFragment` branch and calls `supportFragment.startActivityForResult(c, 7)`. The result then goes to that fragment's `onActivityResult`.

I want two constructors: one for `android.app.Fragment` and one for `android.support.v4.app.Fragment`. Each passes the fragment's `getActivity()` to the existing super constructor and stores the fragment in its matching field. Next to the existing static `intentBuilder(Context)` I add two overloads, one per fragment type. Callers then stay on the same entry point they use today. I prefer this to public setters for the fields. A setter would let a caller attach a fragment after building the intent from some unrelated context. The dispatch in `a(int)` already assumes a builder belongs to exactly one launcher, so taking the fragment at construction time fits that assumption.

The existing `intentBuilder(Context)` stays as it is, so the current caller in the landscape edit-video activity resolves exactly as before. An Activity is neither fragment type, so overload resolution is not ambiguous. `withSource` and the "mSrc" key do not change, so `loadSourceFromIntent` still reads what the fragment paths store. One edge case matters. The fragment must be attached when the builder is made, because `getActivity()` returns null otherwise, and the super constructor probably builds the intent from that context. I note that precondition in the doc comments rather than adding a silent fallback that would send the result somewhere unexpected. If both fragment fields could ever be set, the support fragment would win, but a builder created by these constructors holds only one of them.

A test should check three things. A builder made from a support fragment starts the picker through that fragment with the given request code. A builder made from a platform fragment does the same, with the options bundle on API 16 and above. A Context-built builder still takes the activity path. It should also check that `withSource` on a fragment-built builder still puts the source under "mSrc".

@@ -77,6 +77,23 @@
         return new SelectMusicLandscapeActivity_.LandscapeIntentBuilder(context);
     }
 
+    /**
+     * Starts the screen through the given fragment, so a result is delivered to that fragment.
+     * The fragment must be attached to its activity.
+     */
+    public static SelectMusicLandscapeActivity_.LandscapeIntentBuilder intentBuilder(
+        Fragment fragment) {
+        return new SelectMusicLandscapeActivity_.LandscapeIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as intentBuilder(Fragment) for support library fragments.
+     */
+    public static SelectMusicLandscapeActivity_.LandscapeIntentBuilder intentBuilder(
+        android.support.v4.app.Fragment supportFragment) {
+        return new SelectMusicLandscapeActivity_.LandscapeIntentBuilder(supportFragment);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Calls onBackPressed for the back key only on its first press (repeat count 0) and only
@@ -142,6 +159,17 @@
 
         public LandscapeIntentBuilder(Context context) {
             super(context, SelectMusicLandscapeActivity_.class);
+        }
+
+        public LandscapeIntentBuilder(Fragment fragment) {
+            // The host activity is the context; a(int) launches through the fragment itself.
+            super(fragment.getActivity(), SelectMusicLandscapeActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public LandscapeIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SelectMusicLandscapeActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
